The favourites repository cannot be created from some server URLs that are perfectly usable. If the configured base URL has a space or line break after the host, or a query or fragment after a path such as /v1, `create` throws IllegalArgumentException, although none of those extras matter to the requests. The value comes from remote config, so a small slip there should not stop the app from building this repository. Such URLs should work like the same URL without the extras. URLs that work today must keep reaching the same addresses, and text that is not an http or https URL must still be rejected.

`create` prepares the base URL as plain text. If the string ends with "/", it goes to Retrofit as it is; otherwise a "/" is appended. Retrofit requires the path of a base URL to end in "/", and the append is meant to guarantee that. It only does so when the path is the last thing in the string. When white space follows the host, or a query or fragment follows a path such as /v1, the slash ends up in the wrong part of the URL, and `baseUrl` throws IllegalArgumentException.

Take a value whose text after the host is /v1?env=prod. The string does not end with "/", so the present line turns that part into /v1?env=prod/. Parsed as a URL, the path is still /v1 and the query is now env=prod/, so Retrofit rejects it. A fragment after /v1 fails in the same way. The check can be misled in the other direction too: if the query itself already ends with "/", nothing is appended and the path is still /v1. For a second example, take a scheme and host followed by a line break. The slash lands after the line break, which is then read as part of the host name, and the URL is invalid.

AppComponent passes the string stored under `NEW_SERVER_URL_PROD` in remote config straight to `create`, so a stray character in that setting becomes an exception while the app's objects are being put together. That probably means a failed start and not merely missing favourites. The extra characters are harmless in themselves, which makes the failure hard to justify.

The cause is that a URL is being changed without being parsed, so I want to trim the string, parse it with OkHttp's `toHttpUrl`, and then set the parts I care about. The KDoc of `create` already says that the paths of `UserApi` start with "/" and that any path of the base URL is dropped. The right base is therefore the root of the server: path "/", no query and no fragment. With that, /v1?env=prod becomes "/" on the same host, and the host followed by a line break becomes the same host with path "/". Retrofit's `baseUrl` also accepts an `HttpUrl`, so the result does not have to go back through a string.

I could keep the text approach and cut the string at the first "?" or "#" before appending the slash. That repeats rules the URL parser already knows, and it would need its own care for white space. I could also keep the configured path and add an empty last segment to it. That would satisfy Retrofit, but it would carry along a path that no request uses and suggest that it has an effect. Setting the root states the documented behaviour directly.

Values that work now should behave the same. A bare host gets path "/" before and after, and a base with path /v1/ loses that path either way, because a request path starting with "/" replaces it. Scheme, user info, host and port are left alone by the builder. Trimming only touches the ends of the string, so white space inside the host is still an error. A blank value or one without a scheme is still refused with IllegalArgumentException, since `toHttpUrl` throws that type as well; I want the KDoc to say so, and to explain which parts of the base URL count.

A test should call `create` with a trailing space, a trailing line break, a query after /v1 and a fragment after /v1, and expect no exception. Against a local test server, it should also check that a request from a base with /v1?env=prod arrives at the same path as one from the bare host, without the query. One more case should pin that a value without a scheme still throws IllegalArgumentException.

@@ -6,6 +6,8 @@
 import app.data.api.FavouriteRepository
 import app.logging.Timber
 import jsoncodec.JsonCodec
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -51,16 +53,36 @@
         /**
          * The repository over the favourites back end at [baseUrl] (remote config
          * new_server_url_prod). UserApi's paths start with "/", so any path of the base URL is
-         * dropped.
+         * dropped, and so are its query, its fragment and white space around it.
+         *
+         * @throws IllegalArgumentException if [baseUrl] is not an http or https URL
          */
         @JvmStatic
         fun create(baseUrl: String): FavouritesRepositoryImpl {
             val retrofit = Retrofit.Builder()
-                .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+                .baseUrl(serverRoot(baseUrl))
                 .client(OkHttpClient())
                 .addConverterFactory(JsonCodec().json.asConverterFactory("application/json".toMediaType()))
                 .build()
             return FavouritesRepositoryImpl(retrofit.create(UserApi::class.java))
         }
+
+        /**
+         * The root of the server that [baseUrl] points to. Scheme, user info, host and port are
+         * kept.
+         *
+         * Retrofit only accepts a base URL whose path ends in "/". Appending a "/" to the text is
+         * not enough for that: after a query or fragment it becomes part of those, and after
+         * trailing white space it leaves the white space in the host. So the URL is parsed first
+         * and its parts are set one by one.
+         */
+        private fun serverRoot(baseUrl: String): HttpUrl =
+            baseUrl.trim()
+                .toHttpUrl()
+                .newBuilder()
+                .encodedPath("/")
+                .query(null)
+                .fragment(null)
+                .build()
     }
 }
